Customer-facing display lines always start at the left edge today. Short values such as a total or the time line would read better centred or pushed to the right edge of the line. Add a per-task setting that chooses left, centre or right placement within the configured line width, leaving left as the default so existing displays behave exactly as now.

printLine takes the text that FiscalManager formats, turns null into an empty string and hands it straight to one of three senders chosen by mode. Nothing between the caller and the device decides where the text sits on the line, so every string starts at the first column. The only width the task knows about is maxChars, which caps how much is sent per line. That makes maxChars the natural width to align against. Every mode goes through printLine, so one step there covers all of them.

I am adding an int field align next to mode, repeat and maxChars, with 0 for left, 1 for centre and 2 for right, defaulting to 0. A small private helper pads the text with leading spaces. For right alignment the padding is maxChars minus the length. For centre it is half of that, rounded down. printLine calls the helper after the null check and before the mode dispatch. I am not pushing alignment into printPlainText, writeAtPosition and printCodepageText one by one. That would repeat the same arithmetic three times around three different byte layouts. Padding the string keeps the command sets untouched.

Edge cases. Text at or beyond maxChars is returned unchanged, so the existing per-mode truncation still applies exactly as before. An unknown align value also falls back to the text as given. Empty text is left empty. That matters because, outside mode 1, runJob blanks lines by printing "" on each of repeat lines before the link pauses. Without this rule the blanking would turn into strings of spaces, and the output would change for anyone who enables alignment. Only leading padding is added. Trailing spaces would not change what is seen, and they would only lengthen what is sent. The senders for modes 1 and 3 send 0x18 before the text, and mode 2 clears the window with its 'C' command first, so old characters to the right are probably already handled. maxChars rather than the physical window defines the right edge. In mode 2 the window spans 20 positions, so a task with a smaller maxChars would right-align short of the window's end. That is consistent with maxChars being the configured line width.

Examples with maxChars=20 and the text "TOTAL 12.50", which is 11 characters. Today every mode sends it starting at column one. With align=2 the padding is 9, so nine spaces come first and the string is exactly 20 characters long. With align=1 the padding is 9/2=4, so four spaces come first. With align=0, the default, the string is unchanged. Nothing sets align today, so tasks built by build behave as before. A caller such as PortManager.configure can probably set it for the default-port task, but that still has to be checked.

A test should cover right and centre padding for short text. It should check that text of length maxChars or more is untouched, that empty text stays empty, and that align=0 yields the identical string.

@@ -14,6 +14,10 @@
  * repeat is how many lines are written or blanked, and maxChars caps the text sent per line.
  */
 int mode=0, repeat=2, maxChars=20; //mode: 0 - off, 1..3 - display command set
+/**
+ * align places text shorter than maxChars within the line: 0 - left, 1 - centre, 2 - right.
+ */
+int align=0;
 PrinterTask next=null; static PrinterTask build() {
 PortManager list=AppState.reportWorker;
 Connectors.LinkSettings def=null;
@@ -170,12 +174,27 @@
  */
 @Override final boolean printEntry(TransactionLog.Record item, long flag) { if(mode==0) return false; else return FiscalManager.printItem(this, item, flag, repeat, maxChars); }
 @Override void endReceipt() { FiscalManager.printTimeLine(this, repeat, maxChars); }
+/**
+ * Pads text with leading spaces according to align; empty text and text of maxChars or more are
+ * returned unchanged, so blanking and truncation behave as without alignment.
+ */
+private final String alignText(String text) {
+	int len=text.length(), pad;
+	if(align==0 || len==0 || len>=maxChars) return text;
+	pad=maxChars-len;
+	if(align==1) pad/=2; else if(align!=2) return text;
+	StringBuilder sb=new StringBuilder(maxChars);
+	for(int i=0; i<pad; i++) sb.append(' ');
+	sb.append(text);
+	return sb.toString();
+}
 @Override final void printLine(int line, String text) { 
 	try { 
 		// Output is dropped silently while there is no ready connection, and every exception is
 		// swallowed.
 		if(mode==0 || printer==null || !printer.ready) return;
 		if(text==null) text="";
+		text=alignText(text);
 		if(mode==1) printPlainText(line,text); else
 		if(mode==2) writeAtPosition(line,text); else
 		if(mode==3) printCodepageText(line,text);
